When the order list is refreshed, every choice the user made is thrown away and the first five orders are selected again. Someone who unticked an order they did not want, or picked one further down, has to redo that work after each reload. The screen should be able to refresh while keeping the orders the user had chosen, as long as those orders still exist. Plain refresh should keep its present behaviour. Duplicate rows and the five-order limit must be handled sensibly when the selection is carried over.

Today the presenter loads the pre-order summaries once in `bindList`, marks the first `MAX_SELECTED` rows with the adapter's `SELECTED_FLAG`, and hands the same list instance to `LpPreOrderAdapter`. `refresh()` clears that list, fetches fresh summaries from `orderService`, and runs the same preselection loop over the new rows. The comment inside it says plainly that earlier user choices are lost. Nothing carries the old flags over, because the new rows are brand-new maps from `getOrderSummaries()`.

That is the gap. The user's selection lives only in the row maps. A reload replaces every map and applies the fixed "first five" rule again. With eight orders where the user has selected rows 0, 2, 3, 4 and 6, a call to `refresh()` currently leaves rows 0 to 4 selected. Row 6 is lost and row 1 comes back. `getSelectedOrders()` then quietly returns a different set of orders from the one the user built.

I want an option, not a changed default. Whoever calls `refresh()` today gets the reset on purpose, or at least depends on it, so `refresh()` stays exactly as it behaves now. I add `refresh(boolean keepSelection)` next to it, and `refresh()` delegates with `false`. The false branch runs the same preselection as before, so the existing path is unchanged.

To carry a selection across a reload I need to recognise the same order in the old and new lists. The maps hold an `orderBean`, but the DAO builds new `LpPreOrder` objects on each call. I cannot rely on object identity, and I do not know that `LpPreOrder` defines a meaningful equality. What I do know is that each row carries the three texts the list shows: `lpName`, `orderInfo` and `addrInfo`. Those are what the user looked at when choosing. A row that shows the same three texts after the reload is, for the user, the same row. So I build a key from those fields. To keep the key and the displayed columns from drifting apart, I pull the column names into one constant, `ROW_FIELDS`. `bindList` uses it as its `from` array and `rowKey` uses it to build the key.

Two rows can show identical text, for example the same pass with the same order and address stored twice. If I kept only a set of keys, selecting one of two identical rows would select both after a reload. So the adapter's new `selectedRowKeys()` counts how often each key was selected. `restoreSelection` uses up one count for each row it marks. Selecting one of two identical rows restores exactly one, the first in list order.

The selection has to be read before `orders.clear()`. The adapter's `items` is the same list instance as `orders`, so once it is cleared the flags are gone. In `refresh(boolean)` I therefore ask the adapter for the counted keys first. Then I clear, load and either restore or preselect. After that I refill the same list in place and notify the adapter, which the existing comment in `bindList` requires.

The limit is a real constraint. `confirmOrders` and whatever follows it probably assume no more than `MAX_SELECTED` orders. The click listener probably enforces that while the user is picking, but the restore path must not rely on it. `restoreSelection` stops marking rows once it reaches `MAX_SELECTED`, so it cannot produce more selected rows than preselection would.

Rows that did not exist before the reload stay unselected when the selection is kept. I considered filling free slots with new rows, the way preselection fills the first five. That would select orders the user never saw or chose, which is exactly what the option is meant to avoid. An empty selection is also a valid choice to keep. If the user unticked everything, `refresh(true)` leaves everything unticked rather than falling back to the default. Rows that disappeared simply drop out of the selection, since their keys match nothing.

`bindList` and the false branch of `refresh` both run the identical "first `MAX_SELECTED` rows" loop. With a third path now deciding selection state, I move that loop into `preselect(List)` and call it from both places. `bindList` keeps its comment and example about rows 0 to 4. I also move the old comment about lost choices out of the body of `refresh()` into its javadoc, where it stays true for that method. The new overload gets its own javadoc, and the class comment now says a refresh can either reset or keep the selection.

Here are some examples under the new code. Take eight orders with rows 0, 2, 3, 4 and 6 selected. `refresh()` gives rows 0 to 4, as today. `refresh(true)` with unchanged data gives rows 0, 2, 3, 4 and 6. Suppose the order at row 2 has been deleted, leaving seven rows. `refresh(true)` then selects the four surviving orders, now at positions 0, 2, 3 and 5, and nothing else. Suppose instead rows 0 and 1 show identical text and only row 0 was selected. The key count is one, so after the reload only row 0 is selected.

The new rows come from the DAO without a flag, and `getView` already treats a missing flag as unselected. So I only ever put `true` and never need to write `false`. `selectedRowKeys` reads the flag the same way `selectedOrders` does, with a null check and a boolean cast. A row counts as selected under the same rule in both places.

`refresh(boolean)` has the same precondition as `refresh()`: `bindList` must have run, because `orders` and `adapter` are only set there. I keep it that way rather than adding a guard. A refresh before binding has nothing to refresh. `rowKey` uses `String.valueOf` on each field, so a missing text becomes "null" instead of throwing. Fields are joined with a newline, so the texts of neighbouring fields cannot run into each other and produce false matches.

A test should pin down several cases. Plain `refresh()` still selects the first `MAX_SELECTED` rows whatever the user chose. `refresh(true)` restores a non-default selection when the data is unchanged. It drops vanished orders and does not select new ones. It restores duplicate-text rows only as often as they were selected. It never marks more than `MAX_SELECTED` rows. It keeps an empty selection empty. The test should also check that the adapter still holds the same list instance after a refresh.

@@ -21,15 +21,23 @@
 import com.drarinor.chinapost.view.activity.lprenew.LpPreOrdersConfirmAcitvity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the stored pass pre-orders and keeps at most MAX_SELECTED of them selected. Passes still
- * being verified are checked before the order form opens.
+ * being verified are checked before the order form opens. A refresh either applies the default
+ * preselection again or keeps the orders the user had selected.
  */
 public class LpPreOrdersConfirmPresenter extends AccountPresenter {
     public static final int MAX_SELECTED = 5;
+
+    /**
+     * Row fields shown in the list. Together they also identify a row when a refresh keeps the
+     * user's selection.
+     */
+    private static final String[] ROW_FIELDS = { "lpName", "orderInfo", "addrInfo" };
 
     protected static final String TAG = LpPreOrdersConfirmPresenter.class.getSimpleName();
 
@@ -55,11 +63,9 @@
         if (orders == null) {
             orders = orderService.getOrderSummaries();
             // Preselects the first MAX_SELECTED rows. With 8 orders, rows 0 to 4 start selected.
-            for (int i = 0; i < orders.size() && i < MAX_SELECTED; i++) {
-                orders.get(i).put(LpPreOrderAdapter.SELECTED_FLAG, true);
-            }
-        }
-        String[] from = { "lpName", "orderInfo", "addrInfo" };
+            preselect(orders);
+        }
+        String[] from = ROW_FIELDS;
         int[] to = { R.id.epo_tv_name, R.id.epo_tv_lporder_info, R.id.epo_tv_lporder_addr };
         // The adapter holds this same orders list, so refresh must change that list in place
         // rather than replace it.
@@ -70,16 +76,76 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the orders. Preselection is applied again, so earlier user choices are lost. Same
+     * as refresh(false).
+     */
     public void refresh() {
-        // Clears and refills the list instance the adapter holds. Preselection is applied again,
-        // so earlier user choices are lost.
+        refresh(false);
+    }
+
+    /**
+     * Clears and refills the list instance the adapter holds.
+     * 
+     * @param keepSelection
+     *            true to keep the rows the user had selected, as far as they still exist after
+     *            the reload; false to apply the default preselection again
+     */
+    public void refresh(boolean keepSelection) {
+        // The selection lives in the row maps, so it must be read before the list is cleared.
+        Map<String, Integer> selectedKeys = keepSelection ? adapter.selectedRowKeys() : null;
         orders.clear();
         List<Map<String, Object>> list = orderService.getOrderSummaries();
-        for (int i = 0; i < list.size() && i < MAX_SELECTED; i++) {
-            list.get(i).put(LpPreOrderAdapter.SELECTED_FLAG, true);
+        if (keepSelection) {
+            restoreSelection(list, selectedKeys);
+        } else {
+            preselect(list);
         }
         orders.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first MAX_SELECTED rows of the given list as selected.
+     */
+    private void preselect(List<Map<String, Object>> rows) {
+        for (int i = 0; i < rows.size() && i < MAX_SELECTED; i++) {
+            rows.get(i).put(LpPreOrderAdapter.SELECTED_FLAG, true);
+        }
+    }
+
+    /**
+     * Selects the rows whose key was selected before the reload. Keys are counted, so rows with
+     * the same text are restored only as often as they were selected. Rows not seen before stay
+     * unselected, and no more than MAX_SELECTED rows are selected.
+     */
+    private void restoreSelection(List<Map<String, Object>> rows,
+            Map<String, Integer> selectedKeys) {
+        int selectedCount = 0;
+        for (Map<String, Object> row : rows) {
+            if (selectedCount >= MAX_SELECTED) {
+                break;
+            }
+            String key = rowKey(row);
+            Integer remaining = selectedKeys.get(key);
+            if (remaining == null || remaining <= 0) {
+                continue;
+            }
+            selectedKeys.put(key, remaining - 1);
+            row.put(LpPreOrderAdapter.SELECTED_FLAG, true);
+            selectedCount++;
+        }
+    }
+
+    /**
+     * Builds the key of a row from the texts it shows.
+     */
+    static String rowKey(Map<String, Object> row) {
+        StringBuilder key = new StringBuilder();
+        for (String field : ROW_FIELDS) {
+            key.append(String.valueOf(row.get(field))).append('\n');
+        }
+        return key.toString();
     }
 
     public List<LpPreOrder> getSelectedOrders() {
@@ -217,6 +283,24 @@
             return selectedOrders;
         }
 
+        /**
+         * Counts the keys of the selected rows, so a reload can restore the selection.
+         */
+        Map<String, Integer> selectedRowKeys() {
+            Map<String, Integer> keys = new HashMap<String, Integer>();
+            if (items != null) {
+                for (Map<String, Object> map : items) {
+                    Object selected = map.get(SELECTED_FLAG);
+                    if (selected != null && (boolean) selected) {
+                        String key = rowKey(map);
+                        Integer count = keys.get(key);
+                        keys.put(key, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+            return keys;
+        }
+
         class ViewHolder {
             TextView deleteView;
             ImageButton detailButton;
